The trace output from the mapping change set is too thin to work out why a schema mapping change did or did not reach the directory. When the two sets differ in length, the altered-mappings computation silently reports nothing. The new-mappings computation never says which entries it picked. The removal scan does not say which original mappings it kept or dropped. A mapping with no values fails with a bare index error and no hint of which mapping it was. The trace should name the lengths, positions and mappings behind each decision. Results and return values must not change.

This class compares an original and a new array of mappings by position and length. Only the debug output is missing. getAlteredMappings compares entries only when m_originalSetLen equals m_newSetLen. When the lengths differ it skips the loop and logs "getAlteredMappings: 0 mappings..". That line reads exactly like a comparison that found nothing changed. Someone reading the trace cannot tell "nothing altered" from "not checked because the lengths differ". That distinction matters, because the administrator code probably asks for new, removed and altered mappings in turn from the same set.

getNewMappings takes the trailing entries of the new set. The only thing it logs is "getNewMappings: no new Mappings!" when there are none. When it does return entries, it logs neither how many there are nor which positions they come from. With an original length of 3 and a new length of 5, it returns m_newSet[3] and m_newSet[4] and writes no trace at all. With the change it logs "2 new mappings, starting at position 3" and then one line for each picked entry with its index and toString. In the empty case the message also carries both lengths, so a shrink (3 to 2) can be told apart from an unchanged count (3 to 3).

getRemovedMappings already logs both lengths, found and removedMappingsLength. The per-mapping decisions are the weak part. When a mapping is kept it logs "mappingContained is true" without saying which mapping. When a mapping is dropped it logs nothing. The matching is a case-insensitive comparison of the first value. If the scan finds a different number than the length difference, the method returns null. To debug that, you need to know which values matched and which did not. I include the loop index and the first value in both branches. The value comes from getMappingValue(m1), which mappingContained has just called on the same mapping without failing, so calling it again adds no new failure. If it had thrown, it would already have thrown inside mappingContained, which runs first.

getMappingValue is where a mapping without values blows up. The comment already says it throws in that case. I keep that behaviour exactly as it is, because callers may depend on the exception and changing it is outside this task. I put getValues() into a local, and when the result is null or empty I trace the mapping's DN and name before the same elementAt(0) call fails as before. A null mapping still throws a NullPointerException at getValues(). A null values vector still throws a NullPointerException at elementAt. An empty one still throws an index error. Only the trace line is new.

I considered adding one summary trace in the constructor that prints both lengths. But the lengths alone do not explain any single decision, and getRemovedMappings already prints them. Logging at the point where each decision is made answers the question the reader actually has. For the altered path, I add an else branch to the length check that states both lengths and says altered mappings are not computed. The existing count line and the empty array it produces stay as they are.

Edge cases: getNewMappings builds its per-entry trace by string concatenation, so a null entry in the new set logs "null" and does not throw. The old code copied such an entry silently, so this fits. The altered-path message reads only the two length fields. The removal messages sit in branches that run only after mappingContained has returned. None of the new lines touches Vector contents or array slots outside the ranges the methods already read.

Nothing visible to callers changes. getNewMappings still returns null when nothing was added. getRemovedMappings still returns null on an unexpected count. getAlteredMappings still returns an empty array on a length mismatch. The constructors, public fields, newMappings() and removedMappings() are untouched, so the backend manager and the schema pages get exactly what they get now.

A test should pin down that outputs stay the same for three cases: lengths 3 to 5, lengths 3 to 2 with one value missing, and equal lengths with one changed entry. It should also check that a mapping with an empty value vector still throws the same exception type from getRemovedMappings. If AdminTRACE output can be captured, the test can also check that the length-mismatch line appears from getAlteredMappings and that each new entry appears with its index.

@@ -94,6 +94,12 @@
          }
       }
     }
+    else
+    {
+      debug("getAlteredMappings: set lengths differ (original="
+            +m_originalSetLen+", new="+m_newSetLen
+            +"), altered mappings are not computed..");
+    }
     int count = modifications.size();
     debug("getAlteredMappings: "+count+" mappings..");
     modificationsArr = new Mapping[count];
@@ -116,8 +122,15 @@
  */
  private String getMappingValue(Mapping mapping)
  {
-   // Throws if a mapping has no values. Mappings passed here need at least one.
-   return (String)mapping.getValues().elementAt(0);
+   // Throws if a mapping has no values. Mappings passed here need at least one;
+   // an offending mapping is traced first so the failure can be located.
+   Vector values = mapping.getValues();
+   if (values == null || values.size() == 0)
+   {
+     debug("getMappingValue: no values for mapping ["+mapping.getMappingDN()
+           +"], name ["+mapping.getMappingName()+"]");
+   }
+   return (String)values.elementAt(0);
  }
 
   /**
@@ -132,17 +145,21 @@
     int newMappingsLength = m_newSetLen - m_originalSetLen;
     if (newMappingsLength > 0)
      {
+       debug("getNewMappings: "+newMappingsLength+" new mappings, starting at position "
+             +m_originalSetLen+"..");
        newMappingsArr = new Mapping[newMappingsLength];
        int index;
        for(int ix = 0; ix < newMappingsLength; ix++)
        {
          index = m_originalSetLen + ix;
          newMappingsArr[ix] = m_newSet[index];
+         debug("getNewMappings: new at ["+index+"] ["+newMappingsArr[ix]+"]");
        }
      }
      else
      {
-       debug("getNewMappings: no new Mappings!");
+       debug("getNewMappings: no new Mappings! (original="+m_originalSetLen
+             +", new="+m_newSetLen+")");
      }
      return newMappingsArr;
   }
@@ -171,11 +188,14 @@
         m1 = m_originalSet[i];
         if (mappingContained (m_newSet, m1) )
         {
-          debug("getRemovedMappings :: mappingContained is true");
+          debug("getRemovedMappings :: mappingContained is true for ["+i+"] value ["
+                +getMappingValue(m1)+"]");
         }
         else
         {
           // add
+          debug("getRemovedMappings :: removed at ["+i+"] value ["
+                +getMappingValue(m1)+"]");
           removedMappingsVec.addElement(m1);
           found++;
           if (found >= removedMappingsLength )
